A call to getVideoFile or getImageFile can be left without any answer, so the Future on the Dart side never completes. This happens when the picker returns no image list or an empty one, or when the recorder comes back without the expected intent data. Each of these outcomes should still answer the pending call: a missing selection should count as a cancel, and an unexpected failure as an error.

In onActivityResult, the image branch reads the "extra_result_items" list and then runs `if (images == null) return false;` and `if (images.get(0) == null)return false;`. Both return without touching `result`. If the list is empty, `images.get(0)` throws an IndexOutOfBoundsException. The outer `catch (Exception e)` catches it and only calls `e.printStackTrace()`, so nothing answers the call. The video branch has the same gap. With RESULT_OK or RESULT_ERROR and a null `data`, `data.getExtras()` throws a NullPointerException, and the same catch prints it and returns. The method channel call stays pending and the Dart caller waits forever. In every such case the call still needs exactly one reply.

I treat an absent, empty or null-first selection as the user picking nothing. It then gets the same reply as the existing cancel path, `result.success(null)`, so Dart code that already checks for null needs no change. I fold the three checks into one condition and reply inside it. Anything that reaches the outer catch is a genuine failure, so there I reply with `error`, in the same shape the resize branch uses: a short code, `e.toString()` as the message and null details. I considered a null check on `data` before each `getExtras()` call. The catch already sees all of these failures, plus any I have not foreseen, so answering there covers every path in one place.

A second reply on the same Result is illegal, so I clear the field as soon as I answer. In the catch I copy `result` into a local, set the field to null, and then call `error`. The existing `null != result` style guards both new replies, so a missing pending call stays harmless. Can the catch be reached after a reply was already sent? In the video branch, `success` is the last thing before `return false`. In the image branch, the inner `catch (Throwable e)` absorbs failures from the resize and its reply. So in practice the catch only sees exceptions thrown before any answer. The method still returns false in every path, and the existing replies and their texts stay the same.

Two examples. A picker result whose data carries an empty ArrayList for "extra_result_items" today throws inside `images.get(0)`, gets printed, and leaves the Future hanging. With the change it answers `success(null)`, exactly like a cancel. A recorder result with resultCode RESULT_ERROR and null data today dies on `data.getExtras()` with no reply. With the change the caller gets an error with code "activity result failed" and the NullPointerException's text as the message.

Tests should drive onActivityResult with REQUEST_CODE_SELECT and data whose extra is missing, and again with it empty, and check for a single null success. They should also drive it with REQUESTCODE, RESULT_OK or RESULT_ERROR and null data, and check for a single error reply. A normal pick should still resize and return the scaled_ path, and a null-data picker cancel should still reply null once.

@@ -127,8 +127,14 @@
         // replies null.
         ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
 
-        if (images == null) return false;
-        if (images.get(0) == null)return false;
+        if (images == null || images.isEmpty() || images.get(0) == null) {
+          // 没有拿到图片时按取消处理，保证 Dart 端的调用得到回复
+          if (null != result) {
+            result.success(null);
+            result = null;
+          }
+          return false;
+        }
         File file= null;
 
         try {
@@ -153,8 +159,14 @@
       }
 
     }  catch (Exception e) {
-      // Exceptions such as missing extras are only printed, and false is returned.
+      // Exceptions such as missing extras are printed and reported to the pending call, so the
+      // Dart side is not left waiting; false is still returned.
       e.printStackTrace();
+      if (null != result) {
+        MethodChannel.Result pending = result;
+        result = null;
+        pending.error("activity result failed", e.toString(), null);
+      }
     }
     return false;
   }
